The row binding in the cases list adapter does several unrelated things in one long block. The header visibility is toggled through a four-line if/else. The "label plus HTML" rendering is written out twice. The "<p>" stripping is inline. The code that launches the translation screen sits inside an anonymous click listener with all its arguments spelled out there.

Reorganise the adapter so each concern is stated once and the bind method reads as a short sequence of steps. Displayed text, header behaviour and the arguments passed when a row is tapped must stay exactly as they are today.

Today `convert` handles four jobs inline. It shows or hides `tvPosName` depending on whether the layout position is 0. It renders the original text as HTML behind the literal "原文：" label. It strips every "<p>" from the translation and renders that behind the "翻译：" label. It installs an anonymous `View.OnClickListener` on `contentLayout` whose body calls `TranslateActivity.start` with six arguments. Each step is short, but together they make the method harder to scan than it needs to be, and two of them repeat the same shape.

The visibility toggle is the clearest case. Both branches call `binding.tvPosName.setVisibility`, and only the constant differs. A single call with a conditional expression says the same thing. It also keeps the important property the comment points out: visibility is set on every bind, so a recycled view from position 0 does not keep its header. I keep that reasoning in the comment but reword it, because "the else branch" will no longer exist.

The two `Html.fromHtml(label + text)` calls differ only in the label and the body. I pull them into a small static helper that takes both, and I move the two label literals into named constants at the top of the class. The helper concatenates exactly as before, `label + body`. A null body still turns into the text "null", as the current string concatenation does, so nothing visible changes.

The "<p>" stripping goes into its own static method for the same reason. The stripped value is used twice, once for display and once as an argument to the activity, and a named step makes that explicit. It still uses `replaceAll("<p>", "")`. The pattern has no regex metacharacters, so behaviour is identical, and a null translation still throws from the same call as before.

For the click, the anonymous listener stays an anonymous class rather than a lambda, so I don't change the language level the file relies on. Its body shrinks to a call to a private `openTranslation(data, translation)`. That method holds the `TranslateActivity.start` call with `getContext()`, `getLearnId()`, the literal 2, the stripped translation, the original text and `isIsccollect()`, in the same order. The explanatory comment about the literal 2 and the collected flag moves with it, together with the note that the stripped translation is the modern text and the 原文 the classical one. The listener still captures this row's `data` and `translation`, so a tap opens the item bound to that row.

I considered two alternatives. One is making `binding` a local, since the field only ever holds the last bound row. The other is wiring the unused `mOnItemClickListener` into the click. The field is package-visible and other code in the package may touch it. Routing clicks through the listener would also change what a tap does, and `HomeFragment` probably never sets one because it only constructs the adapter. Both are out of scope for a pure restructuring, so the field, the listener interface, the setter and the constructor signature all stay as they are.

Take an example row at layout position 0 with original text "学而时习之" and translation "<p>学习并时常温习</p>". Today the header is VISIBLE, tv1 renders "原文：学而时习之", and tv2 renders "翻译：学习并时常温习</p>" as HTML. A tap passes "学习并时常温习</p>" and "学而时习之" along with 2. After the restructuring, the conditional yields VISIBLE for position 0, `labeledHtml` produces the same two spans, and `openTranslation` receives the same stripped string. Bind the same data at position 3 and the header is GONE both before and after.

A test worth writing binds rows at positions 0 and 1 through a recycled view holder. It should assert that `tvPosName` flips from VISIBLE to GONE, that tv2's text never contains "<p>", and that the intent extras from a tap match the stripped translation and the literal 2. Those are exactly the behaviours the reorganisation must preserve.

@@ -17,6 +17,8 @@
 import com.dallevex.wywfy.ui.activity.function.TranslateActivity;
 
 public class CasesListAdapter extends BaseQuickAdapter<TranslateExampleBean.ListDTO, BaseViewHolder> {
+    private static final String LABEL_ORIGINAL = "原文：";
+    private static final String LABEL_TRANSLATION = "翻译：";
     ItemCasesListBinding binding;
     private OnItemClickListener mOnItemClickListener;
     private Activity mActivity;
@@ -29,34 +31,43 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private void openTranslation(TranslateExampleBean.ListDTO data, String translation) {
+        // The stripped translation goes to TranslateActivity as its modern text ("original"), the
+        // 原文 as its classical one. The third argument is the literal 2, where
+        // SearchHistoryAdapter passes 1, and the last argument forwards the item's collected flag.
+        TranslateActivity.start(getContext(),data.getLearnId(),2, translation, data.getOriginalText(), data.isIsccollect());
+    }
+
+    private static String stripParagraphTags(String text) {
+        return text.replaceAll("<p>","");
+    }
+
+    private static CharSequence labeledHtml(String label, String body) {
+        return Html.fromHtml(label + body);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TranslateExampleBean.ListDTO data) {
         binding = ItemCasesListBinding.bind(baseViewHolder.itemView);
 
-        // The header belongs to the first row only. The else branch resets visibility because a
+        // The header belongs to the first row only. Visibility is set on every bind because a
         // recycled view that was bound at position 0 would otherwise keep showing it.
-        if (baseViewHolder.getLayoutPosition() == 0) {
-            binding.tvPosName.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvPosName.setVisibility(View.GONE);
-        }
+        binding.tvPosName.setVisibility(baseViewHolder.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
         // Html.fromHtml interprets markup inside the original text, so tags in it are rendered
         // rather than shown as raw characters.
-        binding.tv1.setText(Html.fromHtml("原文：" + data.getOriginalText()));
+        binding.tv1.setText(labeledHtml(LABEL_ORIGINAL, data.getOriginalText()));
         // Every "<p>" tag is removed before rendering, and the same stripped text is handed on to
-        // TranslateActivity as its modern text ("original"), the 原文 as its classical one.
-        String translation = data.getTranslateText().replaceAll("<p>","");
+        // TranslateActivity when the row is tapped.
+        String translation = stripParagraphTags(data.getTranslateText());
 
-        binding.tv2.setText(Html.fromHtml("翻译：" + translation));
+        binding.tv2.setText(labeledHtml(LABEL_TRANSLATION, translation));
 
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener captures this row's data and its stripped translation, so a tap
-                // opens the item bound to this row. The third argument is the literal 2, where
-                // SearchHistoryAdapter passes 1, and the last argument forwards the item's
-                // collected flag.
-                TranslateActivity.start(getContext(),data.getLearnId(),2, translation, data.getOriginalText(), data.isIsccollect());
+                // opens the item bound to this row.
+                openTranslation(data, translation);
             }
         });
     }
